The loan schedule lists one row per month or per year, but nothing adds them up. To learn how much principal and interest the loan costs in total, a reader has to sum every row by hand. That is tedious for long monthly schedules. The schedule should be able to end with a closing totals row that shows summed principal, summed interest and the balance left after the last month. The row's label should come from the caller so it can be localized. Screens that don't ask for totals should look exactly as they do today.

The schedule section draws four things in order. First a selector between false and true. Then a heading chosen by `monthly`, then an `s1_2.g` call, and last one `LoanComponents.SummaryRow` per entry. In the monthly branch each `LoanRow` becomes a row directly. In the yearly branch the rows are grouped into 12-month buckets in a `LinkedHashMap`. Each bucket then becomes a `YearRow` holding summed principal, summed interest, and the balance of the bucket's last row. After the `if/else` the method simply returns. No figure anywhere covers the whole loan, even though the yearly branch already shows the right way to total a span of months.

The missing piece is a final row for the whole schedule. It follows the same rule as a year row: principal and interest are summed, and the balance is the one after the final month, not a sum. Balances are running values, so adding them up would be meaningless. The closing balance is `CollectionsKt.last(rows).balance`, which matches how the yearly branch takes a year's balance.

The row needs a label, and this is where I have to be careful. The heading text in this section comes from a resource lookup through `a.a_2.S` with a numeric id. I have no id for a "total" string, and inventing one would be wrong. Hard-coding an English word would also break localization. So the label comes in from the caller. A fourth constructor argument, `totalLabel`, is stored in a new final field `$totalLabel`, and a null label means no totals row. The existing three-argument constructor stays and delegates with null. The caller in `LoanComponents` builds `new ReceiptContent(monthly, onAction, result)`, so it compiles unchanged and keeps drawing exactly what it draws today. A screen that wants totals resolves its own string and uses the new constructor.

I considered putting the totals row inside each branch: after the monthly loop, and after the year loop, where summing the `YearRow` objects would be natural. That would duplicate the code in two places, and the two results would have to agree. Summing `loanResult.rows` once, after the `if/else`, gives the same numbers in both views. Year rows are only a partition of the monthly rows, so their principals add up to the same total. One block is simpler and can't drift between the views.

The new row is drawn only under a condition, so it needs its own group. The file's comments insist that every `composer.R(key)` is balanced by `composer.q(false)`, and the branches each use a distinct key. I follow the same shape. The taken branch opens with `R(323749374)`, draws, and closes with `q(false)`. The other branch opens and closes an empty group under `R(323768126)`. That way the composer sees a matching structure whether or not the row appears. Both keys differ from the two existing ones.

To set the total apart from the ordinary rows, I draw the same separator call used under the heading. It is `s1_2.g(null, 0.0f, ((L.a0_2) composer.l(L.c0_2.a)).B, composer, 0)`, written exactly as the existing call so I add nothing new. The row itself goes through `LoanComponents.SummaryRow` with the same argument order as the other rows: label, principal, interest, balance, composer, 0.

The main edge case is an empty schedule. `CollectionsKt.last` throws on an empty list. The yearly branch avoids this because a group exists only once a row is added to it. The totals block has no such guarantee, so it checks `rows.isEmpty()` and draws nothing when there are no rows. A schedule with no months has no closing balance to report anyway. The ordering assumption is the same one the yearly branch already makes: the last element of `rows` is the final month. A null `$report` would already fail in either branch before reaching this code, so the block adds no new failure.

Take a schedule with two rows. Month 1 has principal 100, interest 10 and balance 900. Month 2 has principal 101, interest 9 and balance 799. In the monthly view today, the section ends with the two month rows. With a label given, it ends with the two month rows, a separator, and a totals row of 201, 19 and 799. In the yearly view today, there is a single year-1 row of 201, 19, 799. With the label, the same row is followed by a separator and an identical totals row. That is expected for a one-year loan, and for longer loans the totals row differs from every year row. With the three-argument constructor both views are unchanged.

A test should check several cases. The totals equal the column sums in both views. The balance is the last row's balance, not the sum of balances. No totals row appears when the label is null. No totals row appears, and nothing throws, when the label is set but `rows` is empty. A 25-month schedule is a good case in the yearly view: three year rows, then a totals row whose principal equals the sum of the three year principals.

The header comment describes the section's contents, so it gains a sentence about the optional closing row. The statement that the view comes only from the fixed monthly flag stays true.

@@ -2,7 +2,9 @@
  * Draws the schedule section of a loan report. It shows a selector between the two options false
  * and true, a heading for the chosen view, an s1_2.g call, and then one summary row per month or
  * per year. Picks in the selector are reported through the onChange callback. The view drawn is
- * taken only from the monthly flag fixed at construction.
+ * taken only from the monthly flag fixed at construction. When a total label is given and the
+ * schedule has rows, a final row under that label sums principal and interest over the whole
+ * schedule and shows the balance after the last month.
  */
 package app.content;
 
@@ -27,11 +29,18 @@
     public final boolean $monthly;
     public final Function1 $onChange;
     public final LoanResult $report;
+    // Label of the closing totals row, or null to draw no totals row.
+    public final String $totalLabel;
 
     public ReceiptContent(boolean monthly, Function1 onChange, LoanResult loanResult) {
+        this(monthly, onChange, loanResult, null);
+    }
+
+    public ReceiptContent(boolean monthly, Function1 onChange, LoanResult loanResult, String totalLabel) {
         this.$monthly = monthly;
         this.$onChange = onChange;
         this.$report = loanResult;
+        this.$totalLabel = totalLabel;
     }
 
     @Override
@@ -101,6 +110,27 @@
             }
             composer.q(false);
         }
+        // The totals row is drawn under the schedule in both views, summed from the monthly rows,
+        // so it agrees with the year rows too. It is skipped when no label is given or the
+        // schedule has no rows, since there is no closing balance to show then.
+        String totalLabel = this.$totalLabel;
+        List rows = (List) loanResult.rows;
+        if (totalLabel != null && !rows.isEmpty()) {
+            composer.R(323749374);
+            double totalPrincipal = 0.0d;
+            double totalInterest = 0.0d;
+            for (Object row : rows) {
+                totalPrincipal += ((LoanRow) row).principal;
+                totalInterest += ((LoanRow) row).interest;
+            }
+            s1_2.g(null, 0.0f, ((L.a0_2) composer.l(L.c0_2.a)).B, composer, 0);
+            // Like a year row, the total shows the balance after the final month, not a sum.
+            LoanComponents.SummaryRow(totalLabel, totalPrincipal, totalInterest, ((LoanRow) CollectionsKt.last(rows)).balance, composer, 0);
+            composer.q(false);
+        } else {
+            composer.R(323768126);
+            composer.q(false);
+        }
         return p3.n_2.a;
     }
 }
